The decoration blocks give each of our two tree woods, mesquite and palo verde, only a bare log. There is no wood block with bark on all sides and no stripped log or stripped wood. The block tag provider already lists stripped mesquite wood and expects to find it among the decoration blocks, but nothing registers it.

Please add the wood, stripped log and stripped wood variants for both mesquite and palo verde. Each should be its own registered block, handled like the existing logs. Builders can then use the full set, and the tag data can name the block it already expects.

Right now the class registers two logs, `MESQUITE_LOG` and `PALO_VERDE_LOG`, through the `register` shortcut. Both use `Decoration::log` as the supplier. `log()` returns a plain `Block` whose properties are copied from `Blocks.f_49999_`. Every call builds a new instance, so the two logs share properties but no object. No other member of the wood family exists for either tree. The block tag provider is known to reference `Decoration.STRIPPED_MESQUITE_WOOD.get()` next to the two logs. That field does not exist, so that tag list refers to a block the register never creates. The gap is real: the data side already assumes a stripped mesquite wood that the decoration register does not offer.

The fix is to register the missing members for both trees: a wood block, a stripped log and a stripped wood. That is six new entries. I want the naming to match what the tag provider already expects, so the field is `STRIPPED_MESQUITE_WOOD` with the registry name `stripped_mesquite_wood`. The other five follow the same pattern: `MESQUITE_WOOD`, `STRIPPED_MESQUITE_LOG`, `PALO_VERDE_WOOD`, `STRIPPED_PALO_VERDE_LOG` and `STRIPPED_PALO_VERDE_WOOD`. All of them stay typed as `RegistryObject<Block>`, like every other field here. That way anything that takes a log today could take one of these tomorrow without casts.

For the supplier I reuse `Decoration::log` instead of adding separate wood or stripped builders. The header comment already describes the rule that blocks of one kind share one builder and differ only by name, and these are wood-type blocks. A separate builder that just called `log()` would be padding. If stripped wood ever needs different properties, splitting it off later is a local change. Copying a vanilla stripped or wood block's properties would also need a field from `Blocks` that this file does not use yet, and nothing here asks for a different material or sound.

I also considered turning the logs and woods into rotatable pillar blocks, since a log you cannot lay sideways is an obvious limitation. I am deliberately not doing that here. It would give the existing `mesquite_log` and `palo_verde_log` an axis property. That changes their block states in saved worlds and the blockstate assets they need, which is a separate and riskier change than filling in the missing family members. The new blocks stay plain `Block`s for consistency with the logs they sit next to. The same goes for axe stripping: wiring a log to turn into its stripped form is a behaviour change and a follow-up. This task only makes the blocks exist.

For placement, I put the mesquite variants directly after `MESQUITE_LOG` and the palo verde variants after `PALO_VERDE_LOG`, so each tree's family reads as one group. The section comment becomes "Logs and woods". The existing javadoc on `PALO_VERDE_LOG` still holds: each entry calls the supplier once and gets its own block. The file header currently says "Registers eleven blocks… two logs, six leaves". After this it is seventeen: eight wood-type blocks, six leaves, the prickly pear and two structure blocks. That sentence has to be rewritten, or it becomes false. The comment inside `log()` only talks about logs, so it should also say that woods and stripped variants go through it.

Here is a concrete example. Today, asking the register for `stripped_mesquite_wood` under the mod id finds no entry, and `Decoration.STRIPPED_MESQUITE_WOOD` is not a member at all. With the new fields it is a `RegistryObject<Block>` whose `get()` returns a fresh `Block` built by `log()`. That block is distinct from `MESQUITE_LOG.get()`, because the supplier runs separately for each entry. Likewise `palo_verde_wood` goes from unregistered to a block with the same copied log properties as `palo_verde_log`.

A few edge cases and follow-ups. `register` still adds no items, so these blocks have no item form, exactly like the existing logs. Whoever registers block items elsewhere will probably want to include them. Each new block also needs blockstate, model, loot and language entries in the resources, and those still have to be checked. The six registry names are unique among themselves and against the existing eleven; a duplicate name would make the register fail at load. Nothing existing is renamed or reordered, so the leaves, prickly pear, structure blocks and the tree features that take `MESQUITE_LOG` and `PALO_VERDE_LOG` see no difference.

A test should pin down that `BLOCKS` holds seventeen entries after loading. It should check that each of the six new registry objects resolves to a block distinct from its tree's log. It should also check that `STRIPPED_MESQUITE_WOOD` is registered under exactly `stripped_mesquite_wood`, since the tag data depends on that name.

@@ -1,7 +1,8 @@
 /*
- * Registers eleven blocks through register(), without items: two logs, six leaves, the prickly
- * pear and two structure blocks. Logs and leaves each share one builder method, so blocks of the
- * same kind differ only by name.
+ * Registers seventeen blocks through register(), without items: for each of the two tree woods a
+ * log, a wood block and the stripped forms of both, then six leaves, the prickly pear and two
+ * structure blocks. All wood-type blocks share one builder method and all leaves another, so
+ * blocks of the same kind differ only by name.
  */
 package net.zenrivio.decoration;
 
@@ -24,13 +25,24 @@
 	
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ZenriVio.MOD_ID);
 	
-	// Logs
+	// Logs and woods
 	public static final RegistryObject<Block> MESQUITE_LOG = register("mesquite_log", Decoration::log);
+	/**
+	 * Each tree wood comes as a log, a wood block with bark on all sides, and the stripped form of
+	 * both. The wood and stripped variants are built by log() as well, so they share the log
+	 * properties and differ from the log only by name.
+	 */
+	public static final RegistryObject<Block> MESQUITE_WOOD = register("mesquite_wood", Decoration::log);
+	public static final RegistryObject<Block> STRIPPED_MESQUITE_LOG = register("stripped_mesquite_log", Decoration::log);
+	public static final RegistryObject<Block> STRIPPED_MESQUITE_WOOD = register("stripped_mesquite_wood", Decoration::log);
 	/**
 	 * Decoration::log is the supplier, so each register entry calls log() once and gets its own
 	 * block.
 	 */
 	public static final RegistryObject<Block> PALO_VERDE_LOG = register("palo_verde_log", Decoration::log);
+	public static final RegistryObject<Block> PALO_VERDE_WOOD = register("palo_verde_wood", Decoration::log);
+	public static final RegistryObject<Block> STRIPPED_PALO_VERDE_LOG = register("stripped_palo_verde_log", Decoration::log);
+	public static final RegistryObject<Block> STRIPPED_PALO_VERDE_WOOD = register("stripped_palo_verde_wood", Decoration::log);
 	
 	// Leaves
 	public static final RegistryObject<Block> MESQUITE_LEAVES = register("mesquite_leaves", Decoration::leaves);
@@ -61,8 +73,8 @@
 	}
 	
 	private static Block log() {
-		// Called through the supplier each time the register builds a log, so no log block is
-		// shared.
+		// Called through the supplier each time the register builds a log, wood or stripped
+		// variant, so no wood-type block is shared.
 		return new Block(Properties.m_60926_(Blocks.f_49999_));
 	}
 
